A screen that pages through goods can only tell whether another page exists by comparing current_page with max_page itself, and each caller may do it a little differently. The bean should answer that question from its own counters, in one consistent way.

The bean stores current_page and max_page as plain ints. Their setters only assign, and the field comment says nothing checks one against the other. Every screen that wants to load more goods therefore has to compare the two counters itself. The callback already copies both values out one by one, so that comparison is probably repeated elsewhere, and it is easy to get the boundary wrong, for example by writing <= instead of <.

I want a single read-only query, hasNextPage, that compares the two counters at call time. I am not validating in setCurrent_page or clamping the value. The class deliberately stores whatever it is given, and the filler may set the two counters in either order, so a check at set time would misfire. I am also not basing the answer on whether dopage_url_next is null. That string and the counters are filled independently, and the ints are the numbers that callers already copy across. I avoid a get or is prefix so that a reflection-based JSON library does not treat the method as an extra property of the bean.

For current_page 2 and max_page 3 the answer is true. For current_page 3 and max_page 3 it is false. The inconsistent pair named in the field comment, current_page 5 with max_page 3, also gives false, because 5 < 3 does not hold. If max_page was never set it reads 0, and the result is false whatever current_page holds, so a half-filled bean never reports more pages. If current_page is unset it reads 0, and with max_page 3 that gives true, which is fine when pages start at 1. The current_page comment changes to say that the comparison now happens on request rather than never.

A test should pin down those four cases: the middle page, the last page, current_page beyond max_page, and max_page left at 0. Nothing existing changes. Every accessor keeps its behaviour, and no field or name is touched.

@@ -14,8 +14,9 @@
  */
 public class GoosListBaseBean extends BaseBean {
     /**
-     * An int, so it reads 0 until set. Nothing checks it against max_page, so a pair such as
-     * current_page 5 with max_page 3 is stored exactly as given.
+     * An int, so it reads 0 until set. Nothing checks it against max_page when it is stored, so
+     * a pair such as current_page 5 with max_page 3 is stored exactly as given; hasNextPage()
+     * compares the two on each call and reports false for that pair.
      */
     private int current_page;//当前页数
     private int record_count;//记录总条数
@@ -249,6 +250,18 @@
         this.max_page = max_page;
     }
 
+    /**
+     * Tells whether another page follows the current one, judged only from current_page and
+     * max_page as they are stored now. An unset max_page (0) or a current_page at or beyond
+     * max_page gives false. The dopage_url strings and pager are not consulted.
+     */
+    public boolean hasNextPage() {
+        if (max_page <= 0) {
+            return false;
+        }
+        return current_page < max_page;
+    }
+
     public List<PropertyListBean> getPropertyList() {
         return propertyList;
     }
